Pressed items in the category view always shrink to 90% of their size, and nothing lets a screen ask for a gentler zoom or none at all. Screens should be able to set how far an item shrinks while pressed, with today's look as the default.

Today `onPress` starts a `ComponentAnimation` on `mItemImage` that scales from `1f` to `ANIM_SCALING`. `onRelease` scales from `ANIM_SCALING` back to `1f`. `ANIM_SCALING` is a private static final `0.9f`, so every item in every screen gets the same 10% shrink. The category view builds its items as anonymous subclasses with `new ItemComponent(getScene(), label, icon) { ... }`. A screen that wants a subtler effect, or no visible effect, would have to override both press handlers and copy the animation code.

I want an instance setting that holds the press scale. It starts at `ANIM_SCALING`, and both handlers read it, so press and release always use the same value. A setter is better than a new constructor parameter. The existing three-argument constructor and its anonymous-subclass callers stay untouched, and a caller can change the value at any time after construction. I keep the constant as the default rather than removing it, so the default look stays the same.

Values outside (0, 1] make no sense here. Zero or a negative value collapses or flips the bitmap. A value above 1 grows the image past the size that `setSizeTo(mItemImage)` gave the button, and past the bitmap bounds. The setter therefore throws `IllegalArgumentException` for those values. Exactly `1f` is allowed and means no visible zoom: the animation task still runs but goes from 1 to 1. The comment in `onPress` names the fixed 0.9 and must now speak of the configured scale. That includes the note that a release without a press starts from that scale.

Examples: with no call to the setter, a press scales 1 → 0.9 and a release 0.9 → 1, as before. After `setPressScaling(0.95f)`, a press scales 1 → 0.95 and a release 0.95 → 1. `setPressScaling(1.2f)` throws. A test should check that the default still gives 0.9, that a set value is used by both handlers, and that 0 and values above 1 are rejected.

@@ -90,13 +90,26 @@
         clear();
     }
 
+    /**
+     * Sets how far the item image shrinks while pressed.
+     *
+     * @param scaling Scale applied on press, in (0, 1]. 1 disables the visible zoom.
+     */
+    public void setPressScaling(float scaling) {
+        if (scaling <= 0f || scaling > 1f) {
+            throw new IllegalArgumentException("scaling must be in (0, 1]: " + scaling);
+        }
+        mPressScaling = scaling;
+    }
+
     @Override
     public void onPress(float x, float y) {
-        // The press animation scales down from 1 to 0.9 over 80 ms; the release animation reverses
-        // it. A release without a press still starts from 0.9.
+        // The press animation scales down from 1 to the press scaling (0.9 by default) over 80 ms;
+        // the release animation reverses it. A release without a press still starts from the
+        // press scaling.
         getScene().addTask(
                 new ComponentAnimation(mItemImage, ANIM_TIME)
-                        .setScaling(1f, ANIM_SCALING)
+                        .setScaling(1f, mPressScaling)
                         .setInterpolator(new AccelerateInterpolator()));
     }
 
@@ -104,7 +117,7 @@
     public void onRelease(float x, float y) {
         getScene().addTask(
                 new ComponentAnimation(mItemImage, ANIM_TIME)
-                        .setScaling(ANIM_SCALING, 1f)
+                        .setScaling(mPressScaling, 1f)
                         .setInterpolator(new AccelerateInterpolator()));
     }
 
@@ -118,6 +131,8 @@
 
     private final Image mIcon;
 
+    private float mPressScaling = ANIM_SCALING;
+
     // \endcond
 
 }
